The audio manager remembers only one state listener for the whole process. When a second business type is started, its listener takes over the callbacks of the first, and stopping either one silences both. Callbacks must reach the listener given when that business type was started, and stopping one type must leave the others running and heard, including when the stopped type had no listener or is stopped twice. Restarting a type with a new listener should still redirect its callbacks. A stop value never used in a start should still release the latest listener, as callers may depend on that.

The manager keeps exactly one mAudioStateListener and one mListenerImpl, although startAudioServer takes a businessType and can be called for several of them. Every call with a non-null listener overwrites the first field and reuses the stub in the second. The callbacks in AudioStateListenerImpl carry no business type: they receive an rtt, a Bundle or a byte array, and pass it to whatever mAudioStateListener holds at that moment.

Take start(1, A) followed by start(2, B). After the first call the listener field is A and the server holds a stub, S. After the second the field is B and the server is given S again. If the server then reports an rtt of 40 for business 1, S calls B.onAudioDataRttUpdate(40), and A hears nothing. B has no means of telling from that argument that the number is not its own.

Stopping makes it worse. With the same two businesses running, stopAudioServer(1) hands S to the server and, once the remote call returns, sets both fields to null. Any later callback for business 2 finds no listener and is dropped, although nobody stopped business 2. stopAudioServerV2 clears the same two fields, so it has the same effect.

The cause is the missing link between a business type and its listener, so that link is what I want to store. I give each started type its own stub and let the stub hold the listener it relays to. The callbacks then need no lookup and no extra argument: the identity of the stub that the server calls already says whose audio it is. The remote interface stays as it is.

One alternative is to keep the single stub and put a map of listeners behind it, but the stub would then have to work out the type from the callback, and a bare long or byte array does not say. Another is to call every registered listener for every callback, which only spreads the mix-up to all of them. Separate stubs are the only shape the existing signatures support.

With the new code, start(1, A) records stub S1 holding A, and start(2, B) records S2 holding B. An rtt of 40 arriving on S1 goes to A. stopAudioServer(1) hands S1 to the server, and after that returns S1 loses its listener while S2 still holds B, so business 2 goes on being heard. Starting type 1 again with a listener C before any stop reuses S1 and points it at C, which keeps the redirecting that the single field gives today.

A start without a listener needs some care. The server still receives null, and a stub already held for that type stays untouched. But if business 1 runs with A and business 2 is started with null, a stop of 2 today hands over the stub that serves A and silences it. So I record the type even when there is no stub, and its stop then resolves to null and disturbs nobody.

For the same reason a stop does not remove the type from the record; it only empties its value. Suppose 1 and 2 are running and 1 is stopped twice. If the key disappeared after the first stop, the second would look like an unknown value and could fall through to business 2. With the key kept and its value null, the second stop sends null, just as it does today once the fields have been cleared. The map can grow only to the number of distinct business types ever started, which is probably a handful.

The less comfortable question is whether the stop argument is always the value used at start. stopAudioServer calls its parameter channelType, while startAudioServer and stopAudioServerV2 say businessType. The audio wrapper that calls this manager passes something it names protocol to the start and something it names networkId to both stops. I have to check that these share one numbering, and I do not want a strict lookup to break a caller if they do not.

So a stop value that was never used in a start falls back to the most recently started stub that is still held. For start(1, A) and then stopAudioServer(7), the present lines send the one stub and clear it; the new lines find no entry for 7, pick S1, send it and clear it, which is the same result. With several businesses running, such a stop releases only the latest listener instead of all of them, so it is never worse than now. To make the latest entry easy to find I use a LinkedHashMap, and a start takes its entry out and puts it back so that it moves to the end.

The behaviour on failure should not shift. At present the references are cleared only after the remote stop returns, so a stop that throws can be tried again with the same stub. I keep that order by resolving the stub first, making the remote call, and forgetting the stub afterwards. On the start side the listener is bound before the remote call, since the server may call back before startAudioServer returns, and a start that fails leaves its stub recorded for the next attempt, as it does now.

Callbacks probably arrive on binder threads while starts and stops come from elsewhere, so the map is guarded by its own monitor. I hold the monitor only around the bookkeeping and never across a remote call, because a slow server should not block a start of another type. The listener inside a stub is volatile, and each callback reads it once into a local variable. That also closes a small gap where the field could turn null between the check and the call, ending up as a logged exception.

AudioStateListenerImpl is public, so I leave its name, its nesting and its implicit constructor alone and give it only a private field. The comments that describe a single stub and a shared listener become false, including the remark on release that speaks of listener fields, so they have to be reworded. What release does is unaffected: it drops the shared instance and the proxy, and the registrations of the old object remain. Whether the server copes with a distinct binder per type should be confirmed, though it takes the type and the listener together in one call, so it probably does.

A test should use a fake server that captures the stubs it is given. It should start types 1 and 2 with different listeners, fire each kind of callback on each stub and check that only the matching listener is called. It should then stop 1, check that its own stub was handed back, and check that 2 still hears its callbacks, also after a second stop of 1. Further cases are a type started with null, a restart that redirects to a new listener, a stop that throws and is retried with the same stub, and stop value 7 after starting only type 1. Both stop methods deserve the same cases, since each has its own remote call.

@@ -2,9 +2,10 @@
  * Client-side facade, held as a process-wide singleton, for reaching the remote
  * IAudioServerManager. Each public method first asks CoWorkClient.checkManagerMethod and stops
  * when it returns nonzero. It then forwards the call over binder and logs remote or runtime
- * failures instead of throwing them. startAudioServer registers one AudioStateListenerImpl with
- * the server to relay callbacks to the caller's IAudioStateListener, and the stop methods hand
- * that same stub back, then drop both references. The binder proxy comes from
+ * failures instead of throwing them. startAudioServer registers one AudioStateListenerImpl per
+ * business type with the server to relay callbacks to the IAudioStateListener given for that type,
+ * and the stop methods hand the stub of the stopped type back, then drop it and its listener while
+ * the other types keep theirs. The binder proxy comes from
  * getInstance(IBinder), or from a later updateBinder for an instance made by getInstance().
  */
 package com.vivo.cowork.mediaserver.audioserver;
@@ -17,35 +18,41 @@
 import com.vivo.cowork.device.BaseManager;
 import com.vivo.cowork.sdk.CoWorkClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.vivo.connectcenter.common.utils.LogUtils2;
 
 public class VdfsAudioManager extends BaseManager {
     private static final String TAG = "VdfsAudioManager";
     private static volatile VdfsAudioManager singleton;
-    /**
-     * The caller's listener; it is read on each callback, so replacing it redirects the existing
-     * stub's callbacks.
-     */
-    private IAudioStateListener mAudioStateListener;
     private IAudioServerManager mAudioServerManager;
     /**
-     * Binder stub handed to the server; it is reused across starts until a stop clears it.
-     */
-    private AudioStateListenerImpl mListenerImpl;
-
-    /**
-     * Non-static, so every callback reads the enclosing manager's current mAudioStateListener;
-     * exceptions thrown by that listener are logged and do not reach the server.
+     * Binder stubs handed to the server, keyed by business type and guarded by the map itself. A
+     * stub is reused across starts of its type until a stop clears it. Every type that was ever
+     * started keeps its key; the value is null while no stub is held for it.
+     */
+    private final Map<Integer, AudioStateListenerImpl> mListenerImpls = new LinkedHashMap<>();
+
+    /**
+     * Relays the callbacks of one business type to the listener given for that type; exceptions
+     * thrown by that listener are logged and do not reach the server.
      */
     public class AudioStateListenerImpl extends IVAudioStateListener.Stub {
+        /**
+         * Read on each callback, so replacing it redirects the callbacks of this stub; null once
+         * the business type is stopped.
+         */
+        private volatile IAudioStateListener mListener;
+
         @Override
         public void onAudioDataRttUpdate(long rtt) {
             CoWorkClient.getInstance().checkManagerCallback();
             try {
-                if (mAudioStateListener != null) {
-                    mAudioStateListener.onAudioDataRttUpdate(rtt);
+                IAudioStateListener listener = mListener;
+                if (listener != null) {
+                    listener.onAudioDataRttUpdate(rtt);
                 }
             } catch (Exception e) {
                 LogUtils2.errorWithException(TAG, "onReceiveAudioData error !", e);
@@ -56,8 +63,9 @@
         public void onAudioStateChanged(Bundle bundle) {
             CoWorkClient.getInstance().checkManagerCallback();
             try {
-                if (mAudioStateListener != null) {
-                    mAudioStateListener.onAudioStateChanged(bundle);
+                IAudioStateListener listener = mListener;
+                if (listener != null) {
+                    listener.onAudioStateChanged(bundle);
                 }
             } catch (Exception e) {
                 LogUtils2.errorWithException(TAG, "onReceiveAudioData error !", e);
@@ -68,8 +76,9 @@
         public void onReceiveAudioData(byte[] bytes) {
             CoWorkClient.getInstance().checkManagerCallback();
             try {
-                if (mAudioStateListener != null) {
-                    mAudioStateListener.onReceiveAudioData(bytes);
+                IAudioStateListener listener = mListener;
+                if (listener != null) {
+                    listener.onReceiveAudioData(bytes);
                 }
             } catch (Exception e) {
                 LogUtils2.errorWithException(TAG, "onReceiveAudioData error !", e);
@@ -126,8 +135,69 @@
     }
 
     /**
-     * Clears the shared instance so the next getInstance builds a new one; the listener fields of
-     * this object stay set.
+     * Records a start of the given type and returns the stub to hand to the server, or null when
+     * there is no listener. A stub still held for the type is pointed at the new listener; without
+     * a listener it is left as it was.
+     */
+    private AudioStateListenerImpl recordStart(int businessType, IAudioStateListener audioStateListener) {
+        synchronized (mListenerImpls) {
+            if (audioStateListener == null) {
+                if (!mListenerImpls.containsKey(businessType)) {
+                    mListenerImpls.put(businessType, null);
+                }
+                return null;
+            }
+            // Taken out and put back, so the most recently started type is the last entry.
+            AudioStateListenerImpl listenerImpl = mListenerImpls.remove(businessType);
+            if (listenerImpl == null) {
+                listenerImpl = new AudioStateListenerImpl();
+            }
+            listenerImpl.mListener = audioStateListener;
+            mListenerImpls.put(businessType, listenerImpl);
+            return listenerImpl;
+        }
+    }
+
+    /**
+     * Returns the stub to hand back when the given type is stopped, or null when none is held. A
+     * value that was never used in a start gets the most recently started stub still held.
+     */
+    private AudioStateListenerImpl findListenerImpl(int type) {
+        synchronized (mListenerImpls) {
+            if (mListenerImpls.containsKey(type)) {
+                return mListenerImpls.get(type);
+            }
+            AudioStateListenerImpl latest = null;
+            for (AudioStateListenerImpl listenerImpl : mListenerImpls.values()) {
+                if (listenerImpl != null) {
+                    latest = listenerImpl;
+                }
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Drops a stub and its listener after a stop. The type keeps its key, so stopping it again
+     * does not fall back to the stub of another type.
+     */
+    private void forgetListenerImpl(AudioStateListenerImpl listenerImpl) {
+        if (listenerImpl == null) {
+            return;
+        }
+        synchronized (mListenerImpls) {
+            listenerImpl.mListener = null;
+            for (Map.Entry<Integer, AudioStateListenerImpl> entry : mListenerImpls.entrySet()) {
+                if (entry.getValue() == listenerImpl) {
+                    entry.setValue(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the shared instance so the next getInstance builds a new one; the listeners recorded
+     * in this object stay set.
      */
     public void release() {
         singleton = null;
@@ -158,16 +228,10 @@
             return 204;
         }
         try {
-            // With no listener the server receives null, and the stored listener and stub are left
-            // as they were.
-            if(audioStateListener == null) {
-                return this.mAudioServerManager.startAudioServer(businessType, audioParams, debugParams, null);
-            }
-            this.mAudioStateListener = audioStateListener;
-            if(this.mListenerImpl == null){
-                this.mListenerImpl = new AudioStateListenerImpl();
-            }
-            return this.mAudioServerManager.startAudioServer(businessType, audioParams, debugParams, this.mListenerImpl);
+            // Recorded before the remote call, as the server may call back before it returns. With
+            // no listener the server receives null.
+            AudioStateListenerImpl listenerImpl = recordStart(businessType, audioStateListener);
+            return this.mAudioServerManager.startAudioServer(businessType, audioParams, debugParams, listenerImpl);
         } catch (RemoteException|RuntimeException e) {
             LogUtils2.errorWithException(TAG, "startAudioServer error :", e);
             return 204;
@@ -179,11 +243,11 @@
             return;
         }
         try {
-            this.mAudioServerManager.stopAudioServer(channelType, this.mListenerImpl);
-            // References are cleared only after the remote call returns; if it throws, they stay
-            // set.
-            this.mListenerImpl = null;
-            this.mAudioStateListener = null;
+            AudioStateListenerImpl listenerImpl = findListenerImpl(channelType);
+            this.mAudioServerManager.stopAudioServer(channelType, listenerImpl);
+            // The stub is dropped only after the remote call returns; if it throws, the stub stays
+            // recorded.
+            forgetListenerImpl(listenerImpl);
         } catch (RemoteException | RuntimeException e) {
             LogUtils2.errorWithException(TAG, "stopAudioServer error :", e);
         }
@@ -195,9 +259,9 @@
             return checkManagerMethod;
         }
         try {
-            int stopAudioServerV2 = this.mAudioServerManager.stopAudioServerV2(businessType, this.mListenerImpl);
-            this.mListenerImpl = null;
-            this.mAudioStateListener = null;
+            AudioStateListenerImpl listenerImpl = findListenerImpl(businessType);
+            int stopAudioServerV2 = this.mAudioServerManager.stopAudioServerV2(businessType, listenerImpl);
+            forgetListenerImpl(listenerImpl);
             return stopAudioServerV2;
         } catch (RemoteException | RuntimeException e) {
             LogUtils2.errorWithException(TAG, "stopAudioServerV2 error :", e);
